When the cross-promotion card is of the downloaded kind, its picture comes only from the network. If the device is offline, the server is slow or the file is missing, the picture area stays blank, or sits empty until the download finishes. The card then shows a title and description with nothing beside them. Many promoted apps already ship a bundled screenshot under the usual naming scheme. The card should show that bundled picture while the download is in progress. It should keep showing it if the download fails. Apps without a bundled picture should behave exactly as today.

On the "internaladnew" branch, onCreate fills the title and description from extras. Before that, it starts an ImageDownloadTask for the imageApp1 view, built from the fixed upload path plus screenImage and ".png". doInBackground opens the URL and decodes the stream. Any exception is printed and the result is null. onPostExecute calls setImageBitmap unconditionally. Until the task finishes, the view shows whatever the layout gives it, and after a failure it is handed null. The Javadoc on the task says so directly: a failed download leaves the view with no bitmap. The other branch never has this problem, because it looks up "internal_ad_" + appName + "_screen_1" among the drawables and uses that.

The gap is that the downloaded branch ignores a bundled picture even when one exists for the same appName. Both branches receive appName from the "appname" extra, so the same resource name can be built on either path without any new intent data.

I want the bundled screenshot to act as a placeholder. In onCreate, on the downloaded branch, I resolve the drawable id with the same getIdentifier call and naming scheme the other branch uses. If the id is non-zero, I set it on the ImageView right away, then start the download as before. The task carries that id. In onPostExecute, a null bitmap with a non-zero fallback id puts the fallback back and returns, instead of clearing the view. A real bitmap still replaces the placeholder through setImageBitmap exactly as now.

I considered resolving the resource inside the task itself. The task would then need appName, and the lookup would happen on the main thread in onPostExecute anyway. Passing the resolved int keeps the task independent of how names are built. I also thought about setting the placeholder as a background, the way the bundled branch does with setBackgroundDrawable. But the downloaded bitmap goes into the image, not the background. With a background placeholder, a successful download would paint over it and the two could show together if their sizes differ. Using setImageResource means the placeholder and the downloaded picture occupy the same slot. ImageDownloadTask is a public inner class, so I keep its one-argument constructor. It delegates with a fallback id of 0, which preserves today's behaviour for any other user.

Edge cases follow from getIdentifier returning 0 for unknown names. If no "internal_ad_<appName>_screen_1" drawable exists, nothing is set before the download, and onPostExecute falls through to setImageBitmap as today, null included. If the appname extra is absent, appName is null and the concatenation yields "internal_ad_null_screen_1". That is probably not a real resource, so the id is 0 and the behaviour is unchanged rather than a crash. Unlike the bundled branch, this branch never calls getString or getDrawable on a possibly-zero id, so it adds no new way to throw. The existing adType.equals call is untouched.

Two examples. First, appName "chess" and screenImage "chess_board" with the device offline. Today the title and description appear, the download throws, and setImageBitmap(null) leaves imageApp1 empty. With the change, internal_ad_chess_screen_1 shows from the start and is set again when the task returns null, so the card keeps its picture. Second, appName "newgame" with no bundled drawable and a working connection. The fallback id is 0, nothing is shown until the bitmap arrives, and then it is displayed, the same as now.

Two comments need updating: the one above the branch describing the download path, and the Javadoc on ImageDownloadTask that says a failed download leaves no bitmap. Both must mention the fallback and its condition. The test helper probably launches the dialog with an intent it builds itself, so it keeps working unchanged. A test should pin three things. When onPostExecute gets null and the fallback id is non-zero, the ImageView still has a drawable. When the fallback id is 0, null still clears it. And a real bitmap always wins over the placeholder.

@@ -128,10 +128,17 @@
 		this.adDesc = getIntent().getStringExtra("stringdesc");
 		this.screenImage = getIntent().getStringExtra("screen1");
 		// On this branch, screenImage becomes the image file name with ".png" appended to the
-		// fixed download path.
+		// fixed download path. When a drawable "internal_ad_" + appName + "_screen_1" is bundled,
+		// it is shown while the download runs and kept if the download yields no bitmap.
 		if(adType.equals("internaladnew")){
 			
-			new ImageDownloadTask(findViewById(R.id.imageApp1)).execute("http://www.studio.example/wp-content/uploads/crosspromo/"+screenImage+".png");	
+			final int fallbackResourceId = getResources().getIdentifier("internal_ad_" + appName + "_screen_1" , 
+                "drawable", getPackageName());
+			ImageView placeholder = findViewById(R.id.imageApp1);
+			if (fallbackResourceId != 0) {
+				placeholder.setImageResource(fallbackResourceId);
+			}
+			new ImageDownloadTask(placeholder, fallbackResourceId).execute("http://www.studio.example/wp-content/uploads/crosspromo/"+screenImage+".png");	
 			tl.setText(adTitle);	
 			td.setText(adDesc);
 			
@@ -205,14 +212,22 @@
 	/**
 	 * doInBackground runs on a worker thread and opens the URL given as the first argument,
 	 * decoding the stream into a bitmap. On any exception it prints the error and returns null.
-	 * onPostExecute runs on the main thread and puts the result into the view, so a failed
-	 * download leaves the view with no bitmap.
+	 * onPostExecute runs on the main thread and puts the result into the view. When the download
+	 * fails and a fallback drawable id was given, that drawable is shown instead; without one
+	 * (id 0), a failed download leaves the view with no bitmap.
 	 */
 	public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 	    public ImageView imageView;
+	    // Drawable shown when the download yields no bitmap; 0 means none.
+	    public int fallbackResourceId;
 
 	    public ImageDownloadTask(ImageView imageView) {
+	        this(imageView, 0);
+	    }
+
+	    public ImageDownloadTask(ImageView imageView, int fallbackResourceId) {
 	        this.imageView = imageView;
+	        this.fallbackResourceId = fallbackResourceId;
 	    }
 	    
 	    @Override
@@ -232,6 +247,11 @@
 
 	    @Override
 	    public void onPostExecute(Bitmap logo) {
+	        if (logo == null && fallbackResourceId != 0) {
+	            // keep the bundled picture instead of clearing the view
+	            imageView.setImageResource(fallbackResourceId);
+	            return;
+	        }
 	        imageView.setImageBitmap(logo);
 	        
 	    }
